Once the wallpaper has been blurred, the blur counter can only move forward around its cycle or be wiped back to pure. There is no way to take back just the most recent blur step. A user who blurs once too often has to start over from the pure state and lose the level they had. The stored state should remember where the counter stood before the latest step, so that step can be reverted, including back to pure. The app should also be able to ask whether such a revert is available and what it would restore. Existing saved counters must keep working.

The counter lives under the blurCount key and defaults to BLUR_PURE, which is -1. increaseBlurTimes reads it and moves pure to BLUR_FIRST (1), wraps BLUR_TIMES_MAX (2) to BLUR_RESET (0), and increments anything else. It then writes only the new value. resetPureState writes -1 back. Nothing records where the counter was before a step, so the step is not reversible. From 1 you cannot tell whether the previous value was -1 or 0, and from 0 you only know it came from 2 because of the wrap rule.

The missing piece of state is the value from before the latest step. I want one more key in the same private preferences file, prevBlurCount. increaseBlurTimes keeps the value it read in a local and writes it under that key in the same editor as the new count. The two values are committed together, so they cannot drift apart on a crash between writes. Keeping both in one commit matters more here than anything else, because a stale previous value would make undo restore the wrong level.

I consider keeping a full history, for example an encoded list of past counts, so several steps could be undone. The counter has only four reachable values and a fixed cycle, so a deep history buys little. A list would also need its own encoding in preferences. One level of undo covers the real case of taking back the blur I just made, and it keeps the stored data as plain ints like the existing keys. After an undo the previous key is removed, so a second undo in a row reports false instead of bouncing between two values.

The presence of the key is the signal, so I use sp.contains rather than a sentinel int. -1 is already a meaningful stored value, since it means pure. Picking another magic number such as -2 would add a fifth special constant that every reader would have to remember. With contains, an install that saved its counter before this feature has no prevBlurCount key, and canUndoLastBlur simply returns false until the next step. No migration is needed, and the existing blurCount and isVisited keys are written exactly as before.

resetPureState also has to clear the previous key. Otherwise a reset followed by undo would jump back to a blurred level the user explicitly threw away. Reset is meant as a clean start, so it writes -1 and removes prevBlurCount in one commit.

The new public surface is small. canUndoLastBlur tells the UI whether to offer the action. undoLastBlur writes the remembered value back into blurCount, removes the previous key and returns the commit result. It returns false if there was nothing to undo. getBlurTimesBeforeLastStep reports what an undo would restore, so the UI can show whether undo lands on the original wallpaper. When nothing is remembered it returns the current count, which is the value an undo would leave in place anyway. It never invents pure for a state that was never pure.

Example one: a fresh install has blurCount absent, so it reads -1. After one increaseBlurTimes, today blurCount is 1 and that is all that is stored. With the new code, blurCount is 1 and prevBlurCount is -1. Calling undoLastBlur then returns true, blurCount becomes -1, isPure is true again, and canUndoLastBlur is false.

Example two: the counter is 2 and increaseBlurTimes runs. Today it becomes 0 and the 2 is lost. Now blurCount is 0 with prevBlurCount 2, and undo restores 2. isAbleToBlur then returns false, because it compares getBlurTimes against BLUR_TIMES_MAX with a strict less-than. This is correct, since the restored state is exactly the one the user was in before.

The one known caller checks isPure or isBlurCountZero, then isAbleToBlur, picks a radius factor from isBlurCountFirst, and calls increaseBlurTimes. None of those methods changes its result for a given blurCount. The only difference is the extra key written alongside, so the caller compiles and behaves as it does today. Offering undo in the UI is a separate step for that activity, and it probably still has to restore the wallpaper image itself. This class only tracks the counter.

The header comment currently says pure returns only through resetPureState, which stops being true, so I rewrite it. The new comment describes the remembered value and the single-level undo, and keeps the note about fresh reads and synchronous commits. The javadoc on increaseBlurTimes gains a sentence about remembering the old value.

A test should pin down several cases. The first is step then undo for each starting value: -1 gives 1 then -1, 0 gives 1 then 0, 1 gives 2 then 1, and 2 gives 0 then 2. Undo twice in a row should return true then false. resetPureState followed by undo should return false and leave the counter pure. A preferences file holding only blurCount, as older installs have, should report canUndoLastBlur false, and getBlurTimesBeforeLastStep should equal getBlurTimes.

@@ -1,8 +1,10 @@
 /*
- * Keeps two persistent values in a private SharedPreferences file: a visited flag and a blur
- * counter. The counter starts at -1, meaning pure, and increaseBlurTimes cycles it -1, 1, 2, 0, 1,
- * 2, 0, so once stepped the pure state returns only through resetPureState. Every read opens the
- * preferences afresh and every write uses commit, which saves synchronously.
+ * Keeps persistent values in a private SharedPreferences file: a visited flag, a blur counter and
+ * the counter value from before the latest step. The counter starts at -1, meaning pure, and
+ * increaseBlurTimes cycles it -1, 1, 2, 0, 1, 2, 0. Once stepped, the pure state returns through
+ * resetPureState, or through undoLastBlur when the latest step left it. undoLastBlur reverts only
+ * the single most recent step. Every read opens the preferences afresh and every write uses
+ * commit, which saves synchronously.
  */
 package com.evrotia.kittyplay.tools;
 
@@ -13,6 +15,7 @@
 	private String mSPName = "blur_state_sp";
 	private String mIsVisited = "isVisited";
 	private String mBlurCount = "blurCount";
+	private String mPrevBlurCount = "prevBlurCount";
 	private Context mContext = null;
 	private static final int APP_NEVER_VISITED = -1;
 	private static final int APP_VISITED = 1;
@@ -55,10 +58,12 @@
 	
 	/**
 	 * Example: a stored 2 becomes 0, while 0, 1 or any other value is incremented by one.
+	 * The value from before this step is saved in the same commit so undoLastBlur can restore it.
 	 */
 	public void increaseBlurTimes() {
 		SharedPreferences sp = open();
 		int blurCount = sp.getInt(mBlurCount, BLUR_PURE);
+		int previous = blurCount;
 		switch(blurCount) {
 		case BLUR_PURE:
 			blurCount = BLUR_FIRST;
@@ -70,12 +75,12 @@
 			++blurCount;
 			break;
 		}
-		sp.edit().putInt(mBlurCount, blurCount).commit();
+		sp.edit().putInt(mBlurCount, blurCount).putInt(mPrevBlurCount, previous).commit();
 	}
 	
 	public void resetPureState() {
 		SharedPreferences sp = open();
-		sp.edit().putInt(mBlurCount, BLUR_PURE).commit();
+		sp.edit().putInt(mBlurCount, BLUR_PURE).remove(mPrevBlurCount).commit();
 	}
 	
 	/**
@@ -96,4 +101,36 @@
 		int blurCount = sp.getInt(mBlurCount, BLUR_PURE);
 		return blurCount == BLUR_FIRST;
 	}
+	
+	/**
+	 * True when the latest increaseBlurTimes step has not been undone or cleared by resetPureState.
+	 */
+	public boolean canUndoLastBlur() {
+		SharedPreferences sp = open();
+		return sp.contains(mPrevBlurCount);
+	}
+	
+	/**
+	 * The counter value that undoLastBlur would restore, or the current value when there is
+	 * nothing to undo.
+	 */
+	public int getBlurTimesBeforeLastStep() {
+		SharedPreferences sp = open();
+		int blurCount = sp.getInt(mBlurCount, BLUR_PURE);
+		return sp.getInt(mPrevBlurCount, blurCount);
+	}
+	
+	/**
+	 * Restores the counter to its value from before the latest increaseBlurTimes step, which can be
+	 * the pure state. Only one step is remembered, so a second call in a row does nothing.
+	 * Returns false when there is no step to undo or the write fails.
+	 */
+	public boolean undoLastBlur() {
+		SharedPreferences sp = open();
+		if (!sp.contains(mPrevBlurCount)) {
+			return false;
+		}
+		int previous = sp.getInt(mPrevBlurCount, BLUR_PURE);
+		return sp.edit().putInt(mBlurCount, previous).remove(mPrevBlurCount).commit();
+	}
 }
